Only the first pickup in this level feels like a pickup. Collecting the gun plays the pickup sound and the gun slides into the item slot. The torch pieces earned from bu and deng just pop into the slot silently. Those later rewards should show where they came from and sound like a pickup too.

Today the first pickup and the later rewards behave differently. Tapping gun plays `Assets.sselectkey` when sound is on, then moves gun to gun2's position with `Actions.moveTo` and swaps in gun2. The bu and deng steps are handled differently. When `isselectgun` is true, bu hides itself, removes gun2 and adds ba. When `isselectba` is true, deng hides itself, removes ba and adds huoba. ba and huoba already sit at (100, 100), so they appear instantly in the slot with no sound. The player gets no cue that tapping bu or deng produced the new item.

I want ba and huoba to come from their sources. Each new item starts at the position of the target that yields it, flies to (100, 100), and the pickup sound plays under the same `Settings.playSound` check the gun uses. I thought about reusing the gun's trick of moving the source actor itself. That does not work here: bu and deng are hidden and stay behind as scenery, and deng is probably just a touch area. So the new item moves instead. I give the move 0.2f because deng is further from the slot than the gun's 0.1f hop covers.

One edge needs care. ba and huoba have their own listeners that start a forever bob or clear actions on a tap. If the player taps the item mid-flight, the bob's `moveBy` would run against the `moveTo`. A deselect would also call `clearActions` and cut the flight short. To avoid both, I make the item untouchable when it is added and turn touch back on with `Actions.touchable` once the move ends. The item then always lands exactly at (100, 100) before it can be selected. The arrival position stays the same as today, so the reset to (100, 100) in each item's deselect branch still matches.

Here are the concrete values. With gun2 selected, tapping bu today puts ba at (100, 100) at once and plays nothing. With the new behaviour, ba appears at bu's (65, 225), plays sselectkey if sound is on, and reaches (100, 100) after 0.2 seconds, only then taking taps. The deng step is the same: huoba now starts at deng's (13, 443). A test should check that ba's final position is (100, 100), that it is untouchable until the move ends, and that the chain on to wang and the door still works.

@@ -104,9 +104,15 @@
 				// isselectgun is set only by tapping gun2, so this branch needs the gun to have
 				// been collected first.
 				if(isselectgun){
+					if(Settings.playSound)Assets.sselectkey.play();
 					bu.setVisible(false);
 					stage.getRoot().removeActor(gun2);
+					// ba starts where bu was and flies to the item slot at (100, 100). It takes no
+					// taps until it lands, so its bobbing cannot fight the move.
+					ba.setPosition(bu.getX(), bu.getY());
+					ba.setTouchable(Touchable.disabled);
 					stage.addActor(ba);
+					ba.addAction(Actions.sequence(Actions.moveTo(100, 100, 0.2f),Actions.touchable(Touchable.enabled)));
 				}
 				return true;
 			}
@@ -122,9 +128,14 @@
 				// isselectba can only be true after bu has put ba on the stage, so this step
 				// always follows the bu step.
 				if(isselectba){
+					if(Settings.playSound)Assets.sselectkey.play();
 					deng.setVisible(false);
 					stage.getRoot().removeActor(ba);
+					// huoba flies from deng to the item slot the same way ba does from bu.
+					huoba.setPosition(deng.getX(), deng.getY());
+					huoba.setTouchable(Touchable.disabled);
 					stage.addActor(huoba);
+					huoba.addAction(Actions.sequence(Actions.moveTo(100, 100, 0.2f),Actions.touchable(Touchable.enabled)));
 				}
 				return true;
 			}
